The ringtone service test does its file and text handling in a dated, hand-rolled way. File contents are written and read through explicitly opened streams where one standard call would do. The stream helper closes its input in a try/finally, and its copy loop hides the read inside a for header. Test strings become bytes and back through the platform's default charset. The behaviour and every assertion should stay exactly as they are, but expressed with the standard idioms, so the fixtures are shorter and their encoding is stated rather than implied.

The test drives the ringtone service and then checks the bytes it left at the media store path, so a fair share of the file is plumbing: writing a fixture file, reading the result back, and turning short strings like "cached" and "downloaded" into bytes and back. Each of those is done the long way, and together they make the parts of the tests that matter harder to read.

Take readAll first. It takes a stream, copies it into a ByteArrayOutputStream with an 8192-byte buffer, and closes the stream in a finally block. It works, but the try/finally is the pre-Java 7 way to close a resource. The loop is a for header with an empty update clause that does the read and the comparison at once, with the body on the same line. Since the file already uses try-with-resources elsewhere, the helper should use it too. I wrap the incoming stream in a try-with-resources variable and write the copy as a plain while loop. It still closes the stream it is given, and callers depend on that because they pass a freshly opened stream inline.

I keep readAll rather than dropping it, because the asset test still needs to read an asset stream from the application's assets. There is no path-based shortcut for that, so the helper stays for that one caller.

The other caller, defaultBytes, opens a FileInputStream on the DATA column of the default entry just to hand it to readAll. That is a file on disk with a known path, and java.nio.file.Files.readAllBytes does the open, read and close in one call. So defaultBytes becomes Files.readAllBytes on a File built from that path, converted with toPath(). The comment above it says the service must write a real file at the DATA path because those bytes are compared. That is still true, so the comment stays.

The fixture write in the remote track test has the same shape in the other direction. A try-with-resources around a FileOutputStream writes "cached".getBytes() to a file in the cache directory. Files.write on cached.toPath() says the same in one line and closes the file itself. The File object is still needed, because its getPath() goes into the cache map through setPath.

Once FileInputStream and FileOutputStream are no longer used, their imports go. In their place come java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library, and the test already runs on a JVM that provides com.sun.net.httpserver, so they are available.

Now the charset question. The HTTP handler builds its body with "downloaded".getBytes(), the fixture uses "cached".getBytes(), and the final assertions decode the media file with new String(bytes). All of these use the platform default charset. The test is consistent with itself, because encoding and decoding use the same default, and these strings are plain ASCII. So nothing fails today. The weakness is that a reader has to think about whether the default matters. Naming StandardCharsets.UTF_8 on each conversion removes that question.

Here are concrete values. Under the present lines, "cached".getBytes() on a usual JVM gives the six bytes 0x63 0x61 0x63 0x68 0x65 0x64. After the service copies them, new String of those bytes gives "cached", and the assertion passes. Under the new lines, "cached".getBytes(StandardCharsets.UTF_8) gives the same six bytes. Files.write puts them on disk, Files.readAllBytes reads the same six bytes back from the DATA path, and new String with UTF-8 gives "cached" again. For "downloaded" the server sends a ten-byte body with a content length of 10. UTF-8 yields those same ten bytes, so the declared length in sendResponseHeaders still matches the body exactly.

I considered going further and replacing readAll with InputStream.readAllBytes. That method only exists from Java 9, and nothing in the file shows the project targets that level. The Java 7 forms are the safe choice. I also considered putting the HTTP exchange in try-with-resources. Whether HttpExchange implements AutoCloseable depends on the JDK version, so I leave the explicit exchange.close() alone. The anonymous BroadcastReceiver cannot become a lambda because BroadcastReceiver is an abstract class, so it stays too.

Edge cases mostly concern failure. If DATA were null, the old new FileInputStream((String) null) threw a NullPointerException, and new File((String) null) throws one as well, so that failure stays the same kind. If the service left no file at the path, the old code threw FileNotFoundException and Files.readAllBytes throws NoSuchFileException. Both are IOExceptions that the test methods already declare, and either way the test fails at the same point with the path in the message. An empty file reads back as an empty array both ways. None of the assertions change: the asset bytes are still compared array to array, and the two strings, the title, the ringtone flag, the broadcast list and the toast texts are untouched.

What the tests pin down is unchanged. The asset test still proves the bytes at the DATA path equal the asset. The remote test still proves "cached" comes from the local file, since the server answers 404 for that path, and that "downloaded" was fetched over HTTP. The error test does no file handling and needs nothing. The finally block that clears the cache registration and stops the server is outside the region I touch and keeps its role.

@@ -22,11 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -139,13 +139,15 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        try {
+        // Closes the stream it is given, so callers can pass a freshly opened one inline.
+        try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
             return out.toByteArray();
-        } finally {
-            in.close();
         }
     }
 
@@ -164,7 +166,7 @@
     private byte[] defaultBytes(int type) throws IOException {
         // The service has to write a real file at the DATA path, because the bytes read from there
         // are compared.
-        return readAll(new FileInputStream(defaultEntry(type).getAsString(MediaStore.MediaColumns.DATA)));
+        return Files.readAllBytes(new File(defaultEntry(type).getAsString(MediaStore.MediaColumns.DATA)).toPath());
     }
 
     @Test
@@ -186,7 +188,7 @@
         // Port 0 takes any free port, which is read back for the base url below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "downloaded".getBytes();
+            byte[] body = "downloaded".getBytes(StandardCharsets.UTF_8);
             boolean served = exchange.getRequestURI().getPath().equals("/served.mp3");
             // A length of -1 sends no body, which goes with the 404.
             exchange.sendResponseHeaders(served ? 200 : 404, served ? body.length : -1);
@@ -196,9 +198,7 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         File cached = new File(app.getCacheDir(), "cached.mp3");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("cached".getBytes());
-        }
+        Files.write(cached.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
         // Only cached.mp3 is in the map; the server answers 404 for it, so "cached" can only come
         // from the local file, while served.mp3 has to be fetched.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
@@ -217,8 +217,8 @@
             server.stop(0);
         }
 
-        assertEquals("cached", new String(defaultBytes(RingtoneManager.TYPE_NOTIFICATION)));
-        assertEquals("downloaded", new String(defaultBytes(RingtoneManager.TYPE_ALARM)));
+        assertEquals("cached", new String(defaultBytes(RingtoneManager.TYPE_NOTIFICATION), StandardCharsets.UTF_8));
+        assertEquals("downloaded", new String(defaultBytes(RingtoneManager.TYPE_ALARM), StandardCharsets.UTF_8));
     }
 
     @Test
